The cart change dialog sums up added, modified and removed items, but the list under that summary follows whatever order the deltas were stored in. On a long list the kinds are mixed, so a shopper who reads that two products were removed has to hunt for them. Let the code that opens the dialog ask for the rows to be grouped: added first, then modified, then removed, with the stored order kept inside each group. The choice has to survive recreation of the dialog. Anyone who does not ask for it keeps today's order, and the counts stay as they are.

The dialog does two things with its deltas. It counts them as added, modified or removed for the subtitle, and it hands the same list to the grid. The counting loop works out a kind for every delta, bumps one of three integers and then forgets the answer. Nothing uses that answer to arrange the rows, so the list in mCartDeltas stays in the order in which the manager held it.

That is awkward as soon as the cart has more than a handful of changes. The subtitle speaks in kinds, while the rows probably appear in list order, since the adapter receives a plain list. A reader told that something was removed has no place to look. The information needed to fix this is already computed here, so this class is the natural home for the option.

I want this to be a choice of the opener and not a new default. CartDrawerFragment opens the dialog today with newInstance and only a bus id, and it may well rely on the stored order, for instance if that matches the cart behind it. So the one-argument newInstance stays and passes false on to a two-argument form. Its callers compile unchanged and get the same list in the same sequence.

The flag has to travel in the arguments bundle, next to the bus id. The comment on newInstance already gives the reason: arguments are still there when the fragment is recreated, and a plain field is not. A setter on the fragment would look simpler but would lose the choice on rotation. Reading the boolean with a false fallback also covers a bundle that was saved before the key existed.

The classification rule is the part that must not drift. If grouping had its own version of the tests, the rows and the subtitle could disagree about a delta. I therefore move the rule into one small method, kindOf, which returns a value of a private enum, and have the counting loop switch on the result. Both uses then share a single answer, and the comment about which test wins moves along with the tests.

The order of those tests matters. A missing or zero local side is checked first and means added. Only then does a missing or zero remote side mean removed, and everything else is modified. A delta with both sides missing is therefore added, as is one with local 0 and remote 0. I keep the sequence exactly, because swapping the first two checks would turn those into removals and change the subtitle.

Take a stored list of four deltas. A has local 2 and remote 5, B has no local element and remote 3, C has local 2 and no remote element, and D has local 0 and remote 1. The present loop makes addCount 2, modifyCount 1 and removeCount 1, and the list stays A, B, C, D. The two added items are separated by a removal.

With grouping requested, the same list becomes B, D, A, C. The two additions come first in their stored order, then the modification, then the removal. The counts are again 2, 1 and 1, because the loop sees the same four deltas, only in another sequence. Without the request the list is still A, B, C, D, and the counts are identical too.

For the grouping itself I considered sorting with a comparator on the kind. It would work, since the standard list sort is stable, but it needs extra imports and hides the stability the feature promises. Walking the list once per kind and picking the matches is plain to read, keeps the stored order inside each group by construction, and costs three short passes. Cart deltas are few enough for that not to matter.

Using the enum's own declaration order as the display order keeps the definition in one place. I declare the constants as added, modified, removed, the sequence the class comment uses when it describes the subtitle, and say in a comment that the order is meaningful. Otherwise someone could tidy the constants alphabetically, which happens to give the same result today, and later insert a new one without realising that it moves rows.

The grouping belongs in onCreate, straight after the copy. At that point mCartDeltas is already a fresh ArrayList, so replacing it with another new list leaves the manager's own list alone. The later code in onViewCreated needs no knowledge of the option. A null list from the manager has already become an empty one by then, and grouping an empty list gives an empty list.

One limit is worth stating. The copy is shallow, so the CartDelta objects are shared with the manager. If some other code changed a quantity in place between onCreate and onViewCreated, the subtitle would classify by the new value while the rows kept their earlier position. I think that is unlikely in so short a span, and it leaves every row present, so I do not add a second grouping pass for it.

Another route would be to filter the rows, or to split the grid into sections with headings. Filtering hides changes the shopper is about to acknowledge, which is the wrong trade for this dialog. Headings need layout work and probably changes in the adapter, whose contract I would have to check first. Reordering the list it already accepts asks nothing new of it and still answers the question the subtitle raises.

A test should pin the four-delta example both ways: B, D, A, C when grouping is requested and A, B, C, D when it is not, with counts of 2, 1 and 1 in each case. It should also cover a delta with both sides missing, which has to land among the added ones, and an empty list. Recreating the fragment from its arguments should keep the grouped order. Finally, the manager's own list should be in its original sequence afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists how the cart changed and reports an OK press to its parent through a bus.
- * onCreate injects the list holder, copies its cart deltas and looks up the parent bus by the id
- * passed in the arguments. onViewCreated counts the deltas into added, modified and removed for a
- * subtitle, then fills the grid with a CartDeltaAdapter. The window width comes from a dimension
- * resource, with the height wrapping the content.
+ * onCreate injects the list holder, copies its cart deltas, groups them by kind of change when the
+ * arguments ask for it, and looks up the parent bus by the id passed there too. onViewCreated
+ * counts the deltas into added, modified and removed for a subtitle, then fills the grid with a
+ * CartDeltaAdapter. The window width comes from a dimension resource, with the height wrapping the
+ * content.
  */
 package com.lanlevio.chronodrive.main.cart.cartdelta;
 
@@ -38,6 +39,17 @@
     public static final String TAG = "CartDeltaDialogFragment";
 
     private static final String PARAMETER_BUS_ID = "PARAMETER_BUS_ID";
+    private static final String PARAMETER_GROUP_BY_KIND = "PARAMETER_GROUP_BY_KIND";
+
+    /**
+     * What happened to a cart element. The declaration order is the order of the groups when the
+     * rows are grouped by kind.
+     */
+    private enum DeltaKind {
+        ADDED,
+        MODIFIED,
+        REMOVED
+    }
 
     @Inject
     ParcelableArrayListManager parcelableArrayListManager;
@@ -56,9 +68,19 @@
      * fragment is recreated.
      */
     public static CartDeltaDialogFragment newInstance(String busId) {
+        return newInstance(busId, false);
+    }
+
+    /**
+     * With groupByKind set, the added elements are listed first, then the modified ones, then the
+     * removed ones; otherwise the rows keep the order of the stored list. Like the bus id, the
+     * choice goes into the arguments.
+     */
+    public static CartDeltaDialogFragment newInstance(String busId, boolean groupByKind) {
         CartDeltaDialogFragment cartDeltaDialogFragment = new CartDeltaDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAMETER_BUS_ID, busId);
+        bundle.putBoolean(PARAMETER_GROUP_BY_KIND, groupByKind);
         cartDeltaDialogFragment.setArguments(bundle);
         return cartDeltaDialogFragment;
     }
@@ -82,7 +104,42 @@
         // Copies the list, so later changes to the manager's list do not change what this dialog
         // shows; a null list becomes empty.
         mCartDeltas = (parcelableArrayListManager.getCartDeltaList() != null) ? new ArrayList<>(parcelableArrayListManager.getCartDeltaList()) : new ArrayList<>();
+        if (getArguments().getBoolean(PARAMETER_GROUP_BY_KIND, false)) {
+            mCartDeltas = groupByKind(mCartDeltas);
+        }
         mParentBus = IkoBus.getById(getArguments().getString(PARAMETER_BUS_ID));
+    }
+
+    /**
+     * The first test wins: local 0 or missing is added (local 0, remote 3), then remote 0 or
+     * missing is removed (local 2, remote null); both present and nonzero is modified (local 2,
+     * remote 5). Both sides missing is added.
+     */
+    private static DeltaKind kindOf(CartDelta cartDelta) {
+        if (cartDelta.getLocalElement() == null || cartDelta.getLocalElement().getQuantity() == 0) {
+            return DeltaKind.ADDED;
+        }
+        if (cartDelta.getRemoteElement() == null || cartDelta.getRemoteElement().getQuantity() == 0) {
+            return DeltaKind.REMOVED;
+        }
+        return DeltaKind.MODIFIED;
+    }
+
+    /**
+     * Returns a new list with the deltas of each kind next to each other, in the order of
+     * DeltaKind. Deltas of the same kind keep their order from the given list, which is left
+     * unchanged.
+     */
+    private static List<CartDelta> groupByKind(List<CartDelta> cartDeltas) {
+        List<CartDelta> grouped = new ArrayList<>(cartDeltas.size());
+        for (DeltaKind kind : DeltaKind.values()) {
+            for (CartDelta cartDelta : cartDeltas) {
+                if (kindOf(cartDelta) == kind) {
+                    grouped.add(cartDelta);
+                }
+            }
+        }
+        return grouped;
     }
 
     @Nullable
@@ -107,16 +164,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         int addCount = 0, modifyCount = 0, removeCount = 0;
-        // The first test wins: local 0 or missing counts as added (local 0, remote 3), then remote
-        // 0 or missing counts as removed (local 2, remote null); both present and nonzero counts
-        // as modified (local 2, remote 5). Both sides missing counts as added.
+        // Uses the same rule as the grouping of the rows, so the counts match the groups.
         for (CartDelta cartDelta : mCartDeltas) {
-            if (cartDelta.getLocalElement() == null || cartDelta.getLocalElement().getQuantity() == 0) {
-                addCount++;
-            } else if (cartDelta.getRemoteElement() == null || cartDelta.getRemoteElement().getQuantity() == 0) {
-                removeCount++;
-            } else {
-                modifyCount++;
+            switch (kindOf(cartDelta)) {
+                case ADDED:
+                    addCount++;
+                    break;
+                case MODIFIED:
+                    modifyCount++;
+                    break;
+                case REMOVED:
+                    removeCount++;
+                    break;
             }
         }
 
